Simplify the config fetcher's scheduling and reply handling without changing what it does. Today the start delay is turned into milliseconds and then divided back into minutes just for the log message, the missing-scheduler case sits in a trailing else, and reply handling nests one try block inside another, so it is hard to tell which failure ends up where. The bracketed log tag is also typed out in every message. We want each path readable at a glance and the tag kept in one place. Delays, return values, fallback behaviour and log texts must all stay the same.

The scheduling method and the reply handler are both short, yet each takes more effort to follow than its job deserves. Nothing in them is wrong in outcome, so the aim is strictly to make the same behaviour easier to read. That also sets the limit: every message, every delay and every point where `isConfigFetcherScheduled` changes has to come out as it does now.

The delay is the clearest awkwardness. The present code computes `initialDelay` as either 0 or `Duration.ofMinutes(1).toMillis()`, passes it to `scheduleTask`, and then divides it by 60000 to print minutes. A comment has to explain that this is integer division and that the log shows 0 or 1. The value starts as minutes, becomes milliseconds and goes back to minutes. If I hold it in minutes from the start and convert only at the `scheduleTask` call, the division goes away, and so does the comment that excuses it.

Taking `updateConfig(false)` with the flag clear and a scheduler present, the present lines give an `initialDelay` of 60000, and the log divides that to 1 and ends in "1 min.". With the new lines `delayInMinutes` is 1, the scheduler still receives 60000 from `Duration.ofMinutes(1).toMillis()`, and the log still ends in "1 min.". With `updateConfig(true)` both forms hand over 0 and print "0 min.". The argument stays a `long` too, so the call to `scheduleTask` resolves just as before.

Next is the shape of the scheduler check. The normal path lives inside `if (scheduler != null)` while the missing-scheduler case trails behind in an else, and the early exit for an already pending fetch returns `updateConfigScheduledFuture`, which can only be null there because nothing has been scheduled yet. I prefer to say `return null` outright in the pending case and treat the missing scheduler as a second early exit. That one logs, lowers the flag and returns null, in the same order as now. The successful path then reads straight down without an extra level of indentation.

It is tempting to go further and have a single place that lowers the flag whenever no future came back, for instance in a finally block. I decide against it. The catch handles only `Exception`, so an `Error` leaves the flag raised today, and a null returned by `scheduleTask` without an exception also leaves it raised. A finally block keyed on a null future would quietly change both cases. Whether either can happen depends on the scheduler, which I would have to check, and a tidy-up is not the right moment to alter it.

Another option is to look up the scheduler before raising the flag, so that the missing-scheduler branch has nothing to undo. It saves one assignment but widens the gap between testing the flag and setting it. The existing comment says the flag goes up before `scheduleTask` so that a second caller racing in sees it. The test and the set are not atomic even now, but I have no wish to make that window any larger, so the flag keeps its position right after the test. The remark that each failure path below lowers it again also remains true.

The catch in the scheduling method needs its variable to survive. If scheduling succeeds and the log call after it throws, the future is already assigned, the flag stays up for the task's own completion to clear, and the caller still gets the future. For that reason I keep the `scheduleTask` call and its assignment directly in the method. A helper that both scheduled and logged would lose the future on such a throw, and the catch would then lower the flag while a task is really pending. At least one caller keeps the returned future, so this is more than a formality.

The reply handler has a different problem: a try inside a try, each with its own message. The inner one reports trouble while parsing or applying the server's JSON, the outer one reports anything else, including a throw from the no-argument `setConfig`. Collapsing them into one catch would be shorter, but it would merge two distinct messages into one, and those texts are how someone reading the log tells the two situations apart. So I keep both and separate them by method: a private `applyFetchedConfig` holds the parsing, the applying and their catch, and `handleResponse` is left with the decision and the outer catch.

With the nested block gone, the decision becomes a plain if and else, and the early return that skipped the parsing is no longer needed. I leave the condition as it is, inside the try. Pulling it out into its own predicate looks neat, but it would move the calls on the response out of the reach of the surrounding catch's checked-exception handling, and I would first have to confirm what those calls declare. The gain does not justify that.

Two replies show the split. A 204 with no error fails the test against 200, so now and afterwards it logs "Failed to fetch WLC Config" and runs `WLCModuleConfig.setConfig()`. A 200 whose body cannot be parsed passes the test, throws in `getResponseAsJSON`, and is logged as an exception while setting the config; the fallback does not run, neither before nor after. That second case is easy to misread in nested form, so I state it in the comment on the new method.

Finally there is the tag. `[WLCConfigFetcher] : ` is typed into every one of these messages, from the line before the request to the completion line in `doFinally`. A private constant, `LOG_PREFIX`, holds it once, including the trailing space and colon, so the resulting strings are identical. I choose a constant over a small logging wrapper because there are calls with and without an exception argument, and two wrappers would add more than they save.

Callers are not affected: `updateConfig()`, `getInstance()` and the public constructor keep their signatures, and some callers run a fetcher directly without going through the flag at all. A test should pin the value passed to `scheduleTask` for both values of `now`, a null result with the flag lowered when the scheduler is missing, and a null result with the flag still raised when a fetch is pending. For replies it should check that a 204 triggers the fallback, that a good 200 passes its JSON on with `false`, and that an unparsable 200 triggers neither the fallback nor an escaping exception.

@@ -21,6 +21,11 @@
 
 public class WLCConfigFetcher extends WLCHttpClient {
    /**
+    * Starts every message this class logs.
+    */
+   private static final String LOG_PREFIX = "[WLCConfigFetcher] : ";
+
+   /**
     * Shared by every instance. It is set before scheduling and cleared by doFinally or when
     * scheduling fails, and while it is set updateConfig returns null without scheduling.
     */
@@ -39,7 +44,7 @@
 
    @Override
    public void doBeforeInvokingUrl(String zipFile) {
-      WLCLogger.log("[WLCConfigFetcher] : Invoking WLC Config Fetcher");
+      WLCLogger.log(LOG_PREFIX + "Invoking WLC Config Fetcher");
    }
 
    @Override
@@ -60,32 +65,33 @@
 
       try {
          if (isConfigFetcherScheduled) {
-            WLCLogger.log("[WLCConfigFetcher] : WLC Config Fetcher is already scheduled.");
-            return updateConfigScheduledFuture;
+            WLCLogger.log(LOG_PREFIX + "WLC Config Fetcher is already scheduled.");
+            return null;
          }
 
-         long initialDelay = now ? 0 : Duration.ofMinutes(1).toMillis();
+         long delayInMinutes = now ? 0 : 1;
          // The flag is raised before scheduleTask, so a second caller racing in sees it. Each
          // failure path below lowers it again.
          isConfigFetcherScheduled = true;
 
          ScheduleManager scheduler = WLCController.getScheduler();
-         if (scheduler != null) {
-            updateConfigScheduledFuture = scheduler.scheduleTask(new WLCConfigFetcher(), initialDelay, -1L);
-            // initialDelay / 60000 is integer division, so the log shows 0 or 1 min.
-            WLCLogger.log(
-                  "[WLCConfigFetcher] : WLC Config Fetcher is scheduled with initial delay of " + (initialDelay / 60000) + " min.");
-         } else {
-            WLCLogger.log("[WLCConfigFetcher] : Scheduler is null. WLC Module not initialized. WLC Config Fetcher not scheduled.");
+         if (scheduler == null) {
+            WLCLogger.log(LOG_PREFIX + "Scheduler is null. WLC Module not initialized. WLC Config Fetcher not scheduled.");
             isConfigFetcherScheduled = false;
+            return null;
          }
+
+         // Assigned before logging, so the catch below can tell whether the task was scheduled.
+         updateConfigScheduledFuture = scheduler.scheduleTask(
+               new WLCConfigFetcher(), Duration.ofMinutes(delayInMinutes).toMillis(), -1L);
+         WLCLogger.log(LOG_PREFIX + "WLC Config Fetcher is scheduled with initial delay of " + delayInMinutes + " min.");
       } catch (Exception e) {
          // The flag is reset only if no future was obtained; if the task was scheduled and a later
          // step threw, the task's own doFinally clears it.
          if (updateConfigScheduledFuture == null) {
             isConfigFetcherScheduled = false;
          }
-         WLCLogger.log("[WLCConfigFetcher] : Exception in updateConfig : ", e);
+         WLCLogger.log(LOG_PREFIX + "Exception in updateConfig : ", e);
       }
 
       return updateConfigScheduledFuture;
@@ -97,23 +103,29 @@
          // Any thrown error, a null response, or any status other than 200 (even 204) takes the
          // failure path.
          if (isExceptionOrError(thr) || resp == null || resp.getStatusCode() != 200) {
-            WLCLogger.log("[WLCConfigFetcher] : Failed to fetch WLC Config");
-            // On failure the no-argument setConfig runs in place of applying server JSON, and the
-            // method returns before parsing.
+            WLCLogger.log(LOG_PREFIX + "Failed to fetch WLC Config");
+            // On failure the no-argument setConfig runs in place of applying server JSON.
             WLCModuleConfig.setConfig();
-            return;
-         }
-
-         try {
-            WLCLogger.log("[WLCConfigFetcher] : Successfully fetched WLC Config. Setting WLC Config.");
-            JSONObject serverConfig = getResponseAsJSON(resp);
-            WLCLogger.log("[WLCConfigFetcher] : WLC Config : " + serverConfig);
-            WLCModuleConfig.setConfig(serverConfig, false);
-         } catch (Exception e) {
-            WLCLogger.log("[WLCConfigFetcher] : Exception in handleResponse while setting WLC Config.", e);
+         } else {
+            applyFetchedConfig(resp);
          }
       } catch (Exception e) {
-         WLCLogger.log("[WLCConfigFetcher] : Exception in handleResponse.", e);
+         WLCLogger.log(LOG_PREFIX + "Exception in handleResponse.", e);
+      }
+   }
+
+   /**
+    * Parses a 200 reply and hands it to WLCModuleConfig. An exception here is only logged; the
+    * no-argument setConfig does not run for a reply that cannot be parsed or applied.
+    */
+   private void applyFetchedConfig(Response resp) {
+      try {
+         WLCLogger.log(LOG_PREFIX + "Successfully fetched WLC Config. Setting WLC Config.");
+         JSONObject serverConfig = getResponseAsJSON(resp);
+         WLCLogger.log(LOG_PREFIX + "WLC Config : " + serverConfig);
+         WLCModuleConfig.setConfig(serverConfig, false);
+      } catch (Exception e) {
+         WLCLogger.log(LOG_PREFIX + "Exception in handleResponse while setting WLC Config.", e);
       }
    }
 
@@ -121,6 +133,6 @@
    public void doFinally() {
       // Clearing the flag here is what lets a later updateConfig schedule a fresh fetch.
       isConfigFetcherScheduled = false;
-      WLCLogger.log("[WLCConfigFetcher] : Completed fetching WLC Config.");
+      WLCLogger.log(LOG_PREFIX + "Completed fetching WLC Config.");
    }
 }
